When reading a feed's entries the reader gives no sign of where you are. The action bar shows only the app's own label, whatever the page, so after a few swipes you cannot tell which entry is open or how far through the feed you have got. The reader should show the current entry's title in the action bar, with its place in the feed as a subtitle such as "3 / 10". Both should follow each swipe. An entry without a title should fall back to the usual label.

Today onCreate builds a ViewPager over the entries cursor, jumps to the tapped position with setCurrentItem, and then registers a SimpleOnPageChangeListener. That listener's onPageSelected only calls supportInvalidateOptionsMenu so that the Share item is rebuilt for the new page. Nothing else reacts to the page. Nothing sets the action bar's title or subtitle, so the activity's own label is shown for every entry. The cursor already holds each row's "title", and onPrepareOptionsMenu reads it for the share subject, so the data is there. It just never reaches the screen.

I want one small helper that takes a page position and updates the action bar from the cursor row there. Its title becomes the action bar title and "position + 1 / count" becomes the subtitle. The helper runs in two places. In onCreate it runs right after setCurrentItem, because the listener is registered afterwards and does not fire for the first page. In onPageSelected it runs alongside the existing menu invalidation.

I pass the position into the helper rather than reading pager.getCurrentItem() inside it. onPageSelected already receives the selected position, so taking it as an argument avoids any question of whether the pager's current item has been updated yet when the callback fires. In onCreate I pass pager.getCurrentItem(), which at that point is the position just requested.

I could put this work in onPrepareOptionsMenu, since that already runs again on every page change and already moves the cursor to the current row. But that method is about the menu. It also runs at times that have nothing to do with paging, and tying the title to menu preparation would make it depend on the menu being shown at all. A dedicated call from the two places that know the page changed is more direct.

The cursor is shared. The fragment adapter probably moves it too when it builds pages, through getEntryContent. So the helper must call moveToPosition itself before reading, just as canShow and onPrepareOptionsMenu do, and must not assume where the cursor sits. If moveToPosition fails, the helper sets the saved title back and clears the subtitle rather than showing a stale count. That happens for an empty feed or a position beyond the end.

A row whose title is null or the empty string falls back to the activity's original title. I read that once in onCreate with getTitle() and keep it in a field. Setting the action bar's title probably does not change what getTitle() returns, but capturing it before any update removes the doubt. That check mirrors the null-or-empty test getEntryContent already uses for content.

As an example, take a feed of ten entries where the user taps the third row, so EXTRA_POSITION is 2. Now the action bar shows the app label with no subtitle. With the change it shows that entry's title and "3 / 10". Swiping once to the right makes onPageSelected(3) fire, and the bar becomes the fourth entry's title with "4 / 10". For a feed that has become empty, moveToPosition(0) fails, so the bar shows the original label with no subtitle, as today.

The change needs ActionBarSherlock's ActionBar import, since getSupportActionBar() from SherlockFragmentActivity returns that type. It also needs one new field for the saved title. The share behaviour, the menu invalidation and the order of setup in onCreate stay as they are. A test should open the reader at a given position and check the title and subtitle. It should swipe and check both again, and cover an entry with an empty title and an empty feed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -25,6 +26,8 @@
   private Cursor cursor;
   private ViewPager pager;
   private ShareActionProvider shareActionProvider;
+  /** The activity's own title, shown when the entry has none or there is no entry. */
+  private CharSequence defaultTitle;
 
   /** The entry's content, else its summary. */
   static String getEntryContent(Cursor cursor) {
@@ -54,13 +57,36 @@
     pager.setAdapter(new RSSContentFragmentAdapter(this, this, getSupportFragmentManager(), cursor));
     // Set after the adapter, so the requested position exists.
     pager.setCurrentItem(intent.getIntExtra(RssFeedActivity.EXTRA_POSITION, 0));
+    defaultTitle = getTitle();
+    // The listener below is set afterwards and does not fire for the first page, so show it here.
+    showEntryInActionBar(pager.getCurrentItem());
     pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        showEntryInActionBar(position);
         // Invalidating makes onPrepareOptionsMenu run again for the new page.
         supportInvalidateOptionsMenu();
       }
     });
+  }
+
+  /** Shows the entry at the given page in the action bar: its title, and its place in the feed. */
+  private void showEntryInActionBar(int position) {
+    ActionBar actionBar = getSupportActionBar();
+    // Moves the shared cursor as a side effect, just as onPrepareOptionsMenu does. An empty cursor
+    // or a page out of range shows the activity's own title and no count.
+    if (cursor.moveToPosition(position)) {
+      String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+      if (title == null || title.equals("")) {
+        actionBar.setTitle(defaultTitle);
+      } else {
+        actionBar.setTitle(title);
+      }
+      actionBar.setSubtitle((position + 1) + " / " + cursor.getCount());
+    } else {
+      actionBar.setTitle(defaultTitle);
+      actionBar.setSubtitle(null);
+    }
   }
 
   @Override
